Every notification this class posts carries the app name as its title, and the caller cannot change that. Callers that have a real title of their own must fold it into the message text. The local notification receiver, for example, joins its title and text with a space into one message. That puts the title inside the body and shows the app name twice in effect.

Callers should be able to pass a title for each kind of notification: the ticker one, the one with an intent and id, and the external push one. When a caller gives no title, or a blank one, today's app-name title must stay.

Today each of the three buildNotification overloads sets the title the same way, with setContentTitle(context.getString(R.string.app_name)). That line appears in the branch below Oreo and the Oreo branch of the ticker overload. It appears in the Pie, Oreo-to-Pie and below-Oreo branches of the intent overload, and in both branches of the external push overload. That is seven identical calls, and none of the signatures carries a title. So the title is fixed by the class and not by the message.

The program works around this already. The local notifications receiver passes title + " " + text as the message to the intent overload. The cheat screen passes a push title as the message. The cloud messaging listener hands only a body to the two-argument overload, although the incoming push probably carries a title of its own. In each case the real title either lands inside the body, behind a second title that is always the app name, or is lost. The fix belongs in this class, because this is the only place that decides what goes into setContentTitle.

I want one new form of each overload that takes a title as the second parameter, right after the context. The existing signatures stay and delegate to the new forms with a null title. The header comment and the overload javadocs describe the title behaviour, so those comments need to change too.

I considered changing the existing signatures in place. That would break every call site the program has today, and four different places in the program call these methods. Keeping the old signatures as thin delegates means each of those lines still compiles and still gets exactly what it gets today. I also considered a class-level setter for the title. That would be shared mutable state across unrelated notifications, and a push message could pick up a title left behind by a local reward notification. A parameter on the call keeps the title tied to the one notification it belongs to.

The fallback lives in one small private helper, resolveTitle. It takes the context and the candidate title. It returns the app name string when the title is null or blank after trimming, and the title itself otherwise. Its return type is CharSequence, because setContentTitle on both the compat builder and the platform builder accepts a CharSequence.

Each method resolves the title once at the top into a local contentTitle, and every branch passes that to setContentTitle. That replaces all seven hard-coded app-name lookups, so no branch can drift from the others. Keeping the helper private means the public surface grows only by the three new overloads.

Overload resolution needs a careful look, since all of these methods share one name. The new ticker form is (Context, String, String, String, long, PendingIntent, int). It has seven parameters, and no other overload has seven. The new intent form is (Context, String, String, PendingIntent, int), the only five-parameter one. The new push form is (Context, String, String), the only three-parameter one. The delegates therefore call buildNotification(context, null, ...) with an untyped null and still resolve to exactly one target. The existing two-, four- and six-parameter calls also keep resolving to the same methods they do now.

The one ambiguity for a human reader is the new three-argument push form, which takes two strings in a row. I put the title first, consistent with the other new forms. The javadoc states the order, so a caller writing (context, title, body) reads naturally.

Blank handling is a deliberate choice. A push payload with a missing title field can come through as an empty string rather than null. A title made of spaces would render as an empty-looking header, which is worse than the app name. Treating null, empty and whitespace-only titles alike as "no title" keeps the worst case at today's behaviour. A title with real text is passed through untouched, including its surrounding spaces. I trim only to test for emptiness and do not change what is displayed.

Nothing else in the builders moves. The ticker form still sets ticker, post time and the tap intent in both branches. Big-text style and the default sound remain only below Oreo. The intent form keeps its three branches, with the light gray colour on the two lower ones and the default sound only on the lowest. The push form still has no content intent and still takes its id from (int) System.currentTimeMillis(). setNotificationChannel still runs before every notify, so the channel id check in the receiver test keeps holding.

Take a worked example with the intent overload. Today a call of buildNotification(context, "Daily reward Come back", intent, 7) posts notification id 7 with the app name as title and "Daily reward Come back" as text and big text. After the change, that same call goes through the delegate with a null title and posts exactly the same thing. A caller can now write buildNotification(context, "Daily reward", "Come back", intent, 7) instead. That posts id 7 with "Daily reward" as title and "Come back" as text and big text, on the same branch for the SDK level.

A second example uses the push form. buildNotification(context, "   ", "Server message") resolves the blank title to the app name. It posts "Server message" under the app name with a time-based id, the same as buildNotification(context, "Server message") does today. buildNotification(context, "Update", "Server message") shows "Update" as the title.

No caller changes here. The receiver and the listener can move to the new forms later, one at a time, without any flag day.

A test should pin down four things. A null title yields the app name as EXTRA_TITLE on the posted notification. A custom title appears verbatim. An empty or whitespace-only title falls back to the app name. Each old signature posts a notification identical in title and text to its new form called with null. It is worth covering both the Oreo-and-later path and a below-Oreo SDK for the ticker and push forms. For the intent form, all three SDK ranges deserve a case, since each branch builds its own notification. The posted channel id should still equal NOTIFICATION_CHANNEL_ID, and the channel should still exist after the first post.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notifications and posts them through NotificationManager. Each of the three
- * buildNotification overloads picks a builder by SDK level, uses the app name as title, and calls
- * setNotificationChannel before notify. That keeps the channel present on Oreo and later before
- * anything is posted to it. The overloads differ in the fields they set: a tap intent, ticker,
+ * buildNotification overloads comes in a form that takes a title and a form that does not. Every
+ * form picks a builder by SDK level, uses the given title or the app name when none is given, and
+ * calls setNotificationChannel before notify. That keeps the channel present on Oreo and later
+ * before anything is posted to it. The overloads differ in the fields they set: a tap intent, ticker,
  * time, style, accent color and default sound. They also differ in where the notification id comes
  * from.
  */
@@ -35,11 +36,21 @@
     public static final CharSequence CHANNEL_NAME = "The Moron Test";
 
     /**
-     * Sets ticker, post time and a tap intent. Below Oreo it also adds big-text style and the
-     * default sound, while the Oreo branch sets neither. Auto-cancel removes the notification when
-     * it is tapped. Posting again with the same notificationId replaces the earlier notification.
+     * Posts with the app name as title. Same as the overload that takes a title, called with no
+     * title.
      */
     public static void buildNotification(Context context, String text, String ticker, long when, PendingIntent contentIntent, int notificationId) {
+        buildNotification(context, null, text, ticker, when, contentIntent, notificationId);
+    }
+
+    /**
+     * Sets title, ticker, post time and a tap intent. When title is null or blank the app name is
+     * used as title. Below Oreo it also adds big-text style and the default sound, while the Oreo
+     * branch sets neither. Auto-cancel removes the notification when it is tapped. Posting again
+     * with the same notificationId replaces the earlier notification.
+     */
+    public static void buildNotification(Context context, String title, String text, String ticker, long when, PendingIntent contentIntent, int notificationId) {
+        CharSequence contentTitle = resolveTitle(context, title);
 
         // Notifications on Oreo and later are posted to a notification channel
 
@@ -48,7 +59,7 @@
             // Built without a channel id, since channels do not exist below Oreo.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(Constants.notificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(text)
                     .setTicker(ticker)
                     .setWhen(when)
@@ -70,7 +81,7 @@
             // creates the channel with that id before notify.
             Notification notification = NotificationBuilderCompat.newBuilder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(Constants.notificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setTicker(ticker)
                     .setWhen(when)
                     .setContentText(text)
@@ -100,15 +111,37 @@
     }
 
     /**
+     * Returns the given title, or the app name when the title is null, empty or only whitespace,
+     * so callers that give no title keep the title they get today.
+     */
+    private static CharSequence resolveTitle(Context context, CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Posts with the app name as title. Same as the overload that takes a title, called with no
+     * title.
+     */
+    public static void buildNotification(Context context, String message, PendingIntent contentIntent, int notificationId) {
+        buildNotification(context, null, message, contentIntent, notificationId);
+    }
+
+    /**
      * Has three branches, for Pie and later, for Oreo up to Pie, and for below Oreo. All three use
-     * big-text style with the message and a tap intent. The two lower branches add the light gray
-     * accent color, and only the branch below Oreo adds the default sound.
-     */
-    public static void buildNotification(Context context, String message, PendingIntent contentIntent, int notificationId) {
+     * the title, or the app name when title is null or blank, and big-text style with the message
+     * and a tap intent. The two lower branches add the light gray accent color, and only the
+     * branch below Oreo adds the default sound.
+     */
+    public static void buildNotification(Context context, String title, String message, PendingIntent contentIntent, int notificationId) {
+        CharSequence contentTitle = resolveTitle(context, title);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             Notification notification = NotificationBuilderCompat.newBuilder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(Constants.notificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
@@ -129,7 +162,7 @@
             Notification notification = NotificationBuilderCompat.newBuilder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(Constants.notificationIcon())
                     .setColor(color)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
@@ -143,7 +176,7 @@
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(Constants.notificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(contentIntent)
@@ -163,16 +196,27 @@
     }
 
     /**
-     * This function builds the notification for external push notification
+     * This function builds the notification for external push notification, with the app name as
+     * title. Same as the overload that takes a title, called with no title.
      */
     public static void buildNotification(Context context, String message) {
+        buildNotification(context, null, message);
+    }
+
+    /**
+     * This function builds the notification for external push notification. The title comes
+     * before the message; when it is null or blank the app name is used as title.
+     */
+    public static void buildNotification(Context context, String title, String message) {
+        CharSequence contentTitle = resolveTitle(context, title);
+
         // Below Oreo
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // This overload sets no content intent. The id is taken from the clock rather than
             // passed in.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(Constants.notificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -191,7 +235,7 @@
             Notification notification = NotificationBuilderCompat.newBuilder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(Constants.notificationIcon())
                     .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .build();
